The sign-in tests stop too early. They check what the app shows right after a wrong password, a cancelled browser sign-in or a sign-out, but never what the next process finds stored, so a leftover session would go unnoticed. A browser sign-in is never restarted, and neither is a signed-in app while the hub is down. The revoked-session test does not show that the restarted app asked the hub at all. Please cover all of these across a process restart, keeping every existing check, so that session storage is tested however a session begins or ends.

The tests in question drive the UI and then look at two things, the screen and the hub's request log. Both describe the process that is running. A session also has a stored side, which only matters when the next process reads it. The file already has a tool for that, `restartProcess`, whose comment says that the singletons are built anew from what the app stored. Most of the sign-in and sign-out outcomes never use it, so I want to carry them over a restart.

The sign-out test shows the gap best. Today its last check is that `POST /api/auth/logout` reaches the hub. Suppose the app sends that request and shows the welcome entry, but leaves the session in storage. The hub log then contains the logout request, the screen is right, and the test passes. The user would meet the fault only on the next start, when the app picks up a session that the hub has already ended.

The wrong-password test and the cancelled browser sign-in have the same weakness. The first ends once the welcome entry is back after `Отмена`. The second ends once the cancel request is logged and `POST /api/auth/native/exchange` is absent. Neither would notice a half-finished sign-in written to storage before it was refused or cancelled. These two and the sign-out test need the same follow-up, namely a restart that finds nothing.

I put that follow-up into one shared helper, because the three tests must agree on what "no session" means. It clears the request log, restarts the process, waits for the welcome entry, and then makes two negative checks. `Требуется вход` must not be on screen, because that text is what a restart with a revoked session shows. `GET /api/auth/me` must not be in the log, because an app without a session has nothing to confirm.

Clearing the log first matters for the second negative check. The hub keeps requests until it is told to forget them, so a `GET /api/auth/me` from before the restart could fail the check for the wrong reason. With the log cleared, any such request comes from around the restart itself. For the same reason the helper must run last in each test, after the existing assertions about logout, cancel and exchange, which need the older entries.

Taking the sign-out example through the new lines, a correct app logs the logout request, the log is emptied, and the restarted app shows the welcome entry with no `GET /api/auth/me` recorded. An app that left the session behind would probably ask the hub about it and then show `Требуется вход`. In that case the wait for the welcome entry or one of the negative checks fails. The present lines pass in both situations.

I considered writing a separate restart test for each of the three outcomes. Each would repeat the whole path up to the refusal, the cancellation or the sign-out, only to add one step at the end. Calling the helper at the end of the existing tests is shorter and leaves every current check where it is. The cost is that one test now covers two stages, but a failure inside the helper still points clearly at the restart.

The welcome entry is matched by the start of its text, `Войти в ` with the trailing space. The single sign-on option begins with `Войти через`, so it does not match, and a restart that came up on the sign-in form would not pass by accident through that option. The helper polls with `until`, as the cancel and logout checks already do, because the first screen may need a moment after the singletons are rebuilt.

Browser sign-in is the opposite case, since here the session must survive. The existing test stops after the profile and the exchange request, so an app that kept the exchanged session only in memory would pass. The new case opens the profile before restarting, which shows that the sign-in is complete and the process is not being ended halfway through the exchange. After the restart the same user must be in the profile, `GET /api/auth/me` must be logged, and `POST /api/auth/native/exchange` must not be.

That last check separates a restored session from a repeated sign-in. Both would show the right name, but only a repeated sign-in would run the exchange again. Two tests now need the browser path, so I move those steps into a function that returns the `Screen`. The one-second wait and its comment move with it. Replacing the wait with a poll on the exchange request would be tempting, but the request being logged does not prove that the app has processed the answer.

The revoked-session test currently checks only that `Требуется вход` appears. An app that asked for sign-in after every restart, without contacting the hub, would satisfy it. I clear the log after revoking the sessions and then wait for `GET /api/auth/me` after the restart. With a revoked session the new lines therefore require both the message and the request. I poll for the request instead of reading the log once, so the check does not depend on which of the two comes first.

The remaining case is a restart while the hub does not answer. It must be kept apart from revocation, because a hub that is down has refused nothing. The new test stops the hub, restarts, opens `Коллекция` and expects the connection banner. At that point neither `Требуется вход` nor a welcome entry may be on screen. Once the hub is back and the banner has gone, the profile must show the user who was signed in before, without any new sign-in.

This is the case I am least sure about, because it relies on the app keeping an unconfirmed session usable while the hub is down. I believe that is the intended behaviour, since the connection banner exists for exactly that state, but it still has to be checked against the session manager. The test follows the pattern of the existing banner test, with the same `untilHubBack(90.0)` allowance, because the probe probably needs the same time to find the hub again after a restart.

Nothing else has to move. `restartProcess` already stops the connection and rebuilds the state in the right order, and all the new checks use calls that these tests already make, plus the standard library, so no import changes. The header comment describes how restarts are simulated, so I add the reason why session outcomes are followed across one. That should prompt whoever adds another way to sign in to write its restart check too.

@@ -4,7 +4,10 @@
  * through a Screen, by tapping visible texts and waiting with sees or until, and then checks two
  * things: what the screen shows and which requests the hub recorded. The hub records each request
  * as a "METHOD path" string. Process restarts are simulated by restartProcess, which rebuilds the
- * app's connection and session singletons inside Screen.restart.
+ * app's connection and session singletons inside Screen.restart. Every way a session begins or
+ * ends is followed across such a restart, because the next process knows only what was stored: a
+ * session that should last must be found again, and one that was refused, cancelled or ended must
+ * leave nothing behind.
  */
 package ru.obsaro.veyro
 
@@ -33,6 +36,8 @@
         assertTrue(screen.sees("Неверный логин или пароль"))
         screen.tap("Отмена")
         assertTrue(screen.sees("Войти в Veyro"))
+        // A refused sign-in must not leave a session for the next process to pick up.
+        screen.assertNoSessionAfterRestart()
     }
 
     @Test
@@ -62,13 +67,7 @@
 
     @Test
     fun browserSignInCompletesAndShowsTheUserInTheProfile() {
-        hub.setSsoUser("boris")
-        val screen = launch()
-        screen.tap("Войти в Veyro")
-        screen.tap("Войти через единый вход")
-        // Gives the browser round trip and the token exchange time to finish before the profile is
-        // opened.
-        screen.wait(1.0)
+        val screen = signedInThroughBrowser()
         screen.tap("Профиль")
         assertTrue(screen.sees("Борис Ковалёв"))
         assertTrue("POST /api/auth/native/exchange" in hub.requests())
@@ -85,6 +84,8 @@
         // already shown.
         assertTrue(screen.until { "POST /api/auth/native/cancel" in hub.requests() })
         assertFalse("POST /api/auth/native/exchange" in hub.requests())
+        // The cancel request has reached the hub by now, so the restart does not interrupt it.
+        screen.assertNoSessionAfterRestart()
     }
 
     @Test
@@ -100,11 +101,30 @@
     }
 
     @Test
+    fun restartAfterABrowserSignInStaysSignedInWithoutAnotherExchange() {
+        val screen = signedInThroughBrowser()
+        // The profile is opened before the restart to make sure that the sign-in is complete and
+        // the process does not end halfway through the exchange.
+        screen.tap("Профиль")
+        assertTrue(screen.sees("Борис Ковалёв"))
+        hub.clearRequests()
+        screen.restartProcess()
+        screen.tap("Профиль")
+        assertTrue(screen.sees("Борис Ковалёв"))
+        assertTrue(screen.until { "GET /api/auth/me" in hub.requests() })
+        // A second exchange would mean that the app signed in anew instead of using its session.
+        assertFalse("POST /api/auth/native/exchange" in hub.requests())
+    }
+
+    @Test
     fun restartWithASessionTheHubRevokedAsksToSignInAgain() {
         val screen = signedIn()
         hub.revokeSessions("anna")
+        hub.clearRequests()
         screen.restartProcess()
         assertTrue(screen.sees("Требуется вход"))
+        // The app must ask because the hub refused the session, not after every restart.
+        assertTrue(screen.until { "GET /api/auth/me" in hub.requests() })
     }
 
     @Test
@@ -119,6 +139,8 @@
         compose.onAllNodes(hasText("Выйти"), useUnmergedTree = true).onLast().performClick()
         assertTrue(screen.sees("Войти в Veyro"))
         assertTrue(screen.until { "POST /api/auth/logout" in hub.requests() })
+        // Signing out must clear the stored session too, not only the one in memory.
+        screen.assertNoSessionAfterRestart()
     }
 
     @Test
@@ -130,6 +152,50 @@
         hub.setAvailable(true)
         assertTrue(screen.untilHubBack(90.0) { "Нет подключения к серверу" !in screen.texts() })
         assertTrue(hub.requests().any { it.startsWith("GET /healthz") })
+    }
+
+    @Test
+    fun restartWhileTheHubDoesNotAnswerKeepsTheStoredSession() {
+        val screen = signedIn()
+        hub.setAvailable(false)
+        screen.restartProcess()
+        screen.tap("Коллекция")
+        assertTrue(screen.sees("Нет подключения к серверу"))
+        // A hub that does not answer has refused nothing, so the user is not asked to sign in.
+        assertFalse("Требуется вход" in screen.texts())
+        assertFalse(screen.showsWelcome())
+        hub.setAvailable(true)
+        assertTrue(screen.untilHubBack(90.0) { "Нет подключения к серверу" !in screen.texts() })
+        screen.tap("Профиль")
+        assertTrue(screen.sees("Анна Смирнова"))
+    }
+
+    /** Launches the app and signs in as boris through the browser. */
+    private fun signedInThroughBrowser(): Screen {
+        hub.setSsoUser("boris")
+        val screen = launch()
+        screen.tap("Войти в Veyro")
+        screen.tap("Войти через единый вход")
+        // Gives the browser round trip and the token exchange time to finish before the caller goes
+        // on.
+        screen.wait(1.0)
+        return screen
+    }
+
+    /** Whether the welcome entry is on screen now; the single sign-on option does not match. */
+    private fun Screen.showsWelcome() = texts().any { it.startsWith("Войти в ") }
+
+    /**
+     * Restarts the process and checks that the new one finds no session. Clears the hub's log, so
+     * checks on earlier requests must come before it.
+     */
+    private fun Screen.assertNoSessionAfterRestart() {
+        hub.clearRequests()
+        restartProcess()
+        assertTrue(until { showsWelcome() })
+        // Either of these would mean that a session was still stored.
+        assertFalse("Требуется вход" in texts())
+        assertFalse("GET /api/auth/me" in hub.requests())
     }
 
     /** The process ends and starts again: the app's singletons are built anew from what it stored. */
